Pressing OK on the interface settings screen writes all three settings back, even when nothing changed. Because storing the language also switches the running application, OK without touching the language still triggers a switch. In addition, OK looks up each chosen position directly in the enum's constants, so an array resource with more entries than constants makes it crash, and a stored map type whose position would fall outside the list is passed to the spinner unchecked. OK should store only what actually changed, and keep the stored value instead of crashing when a position has no matching constant.

The screen keeps three plain int fields that the spinner listeners overwrite: firstSpinnerPosition for the language, secondSpinnerPosition for the map source and offsetSpinnerValue for the map type. onCreate seeds them from the stored settings' ordinals. onOkAction then calls UserSettingsStore.setMapSource, setMapView and setUiLanguage unconditionally, each time with values()[field] of the matching enum, and finishes. The javadoc on onOkAction explains that the language is stored last because setUiLanguage also switches the running application.

That ordering note already shows where the real cost lies. A user who opens the screen only to change the map source, or who just presses OK out of habit, still gets setUiLanguage called with the language that was already active. Going by that comment, this is a full application switch for no reason. The two map setters are cheaper, but storing an unchanged value is pointless as well. The screen knows what it started from, because onCreate loads it, but it throws that knowledge away after seeding the fields.

The second weakness is spelled out in the comment inside onOkAction. Each position must be below the enum's size, or values()[i] throws ArrayIndexOutOfBoundsException. The class javadoc only asks that the array resources follow the constants' order. Nothing enforces that they have no more entries than the enum has constants. If a translator or designer adds an entry to settings_map_types, picking it crashes the activity on OK. On the other side, the map type spinner is selected at offsetSpinnerValue - MAP_TYPE_OFFSET. With the offset at 0 that is harmless today, but the whole offset mechanism exists so that it can be raised, and then a stored ordinal below the offset would hand a negative position to setSelection unchecked.

I want the screen to remember the loaded UserSettings in a private field instead of a local. onCreate already calls UserSettingsStore.load() once, so I keep that call and assign its result to a field named storedSettings. The seeding of the three int fields reads from that field exactly as before, so the fields still start at the stored ordinals and the spinners are still selected at the same positions.

onOkAction then resolves each field to a constant first, and only afterwards decides what to store. The resolution goes through a small generic helper that takes the enum's values() array, the ordinal and a fallback constant. It returns the constant when the ordinal lies within the array and the fallback otherwise. The fallback is the stored value of the same setting, so an out-of-range position behaves as if the user had not touched that spinner, and nothing crashes. Each resolved constant is compared by identity against the stored one, which is correct for enum constants, and the setter is called only when they differ. The order stays map source, map view, language, so the language switch still happens last whenever it does happen.

I consider two other approaches and reject both. One is to keep calling all three setters and rely on UserSettingsStore to ignore unchanged values. I cannot assume that, and the comment about setUiLanguage switching the application suggests it does not. The other is to track a "dirty" flag in the listeners. The listeners are separate classes that only write positions into the package-visible fields, and other code depends on that shape. For example, InterfaceSecondSpinnerListener is constructed with the activity, and InterfaceSpinnerListener holds it in a final field. Comparing at OK time needs no change to them. It also handles a user who changes a spinner and then changes it back, which a dirty flag would not.

For the spinner side, setupSpinner gets a range check before setSelection. A selected position that is negative or not below the adapter's count falls back to the first entry instead of being passed through. The same small bounds predicate serves both this check and the enum lookup, so the two checks cannot drift apart. The existing remark that the selection is set before the listener is attached stays true and stays in the comment.

Here is a concrete case. Suppose the stored language has ordinal 1 and the user changes only the map source from ordinal 0 to ordinal 1, then presses OK. Today the three fields are 1, 1 and the stored map type ordinal. All three setters run, and setUiLanguage(Language.values()[1]) switches the application even though the language is the same. With the new lines, only setMapSource(MapProvider.values()[1]) runs. The map view and language comparisons find equal constants, so neither setter is called.

A second case: suppose settings_map_types lists one entry more than MapType has constants, and the user picks that last entry. With offset 0 the listener probably writes a value equal to MapType.values().length into offsetSpinnerValue. Today MapType.values()[offsetSpinnerValue] throws on OK. With the new lines the helper returns storedSettings.getMapView(), which equals the stored value, so setMapView is not called. The other two settings are handled normally and the screen finishes.

There are a few edge cases. storedSettings is assigned in onCreate before any spinner or OK handling exists, so onOkAction always sees it set. If the stored settings change elsewhere while the screen is open, the comparison is against what the screen loaded. That matches what the user saw when the screen opened. An equal-but-unstored value is simply not written, which leaves persisted data as it already was. Nothing about the stored format or the setters themselves changes. The generic helper is bounded by Enum so that only enum arrays reach it.

Several comments become false and need mending. The file header says onOkAction saves the results; it now saves only those that differ from the stored settings. The class javadoc should mention that a position past the last constant keeps the stored value and that unchanged settings are not stored again. The onOkAction javadoc gets the new rule, and the out-of-bounds warning inside it no longer applies. The map type comment in onCreate should say that a negative result falls back to the first entry.

What callers notice: OK no longer calls setters for settings that did not change, most visibly no language switch when the language is unchanged. It no longer throws for positions beyond an enum, and the spinners are never given an out-of-range initial selection. Everything else stays as it is, including the caption, the transitions in finish, the lifecycle pause and resume calls, and the field names the listeners write to.

A test should pin down three things. First, pressing OK with no spinner touched calls none of the three setters. Second, changing only the map source calls only setMapSource, with the constant at that position. Third, setting offsetSpinnerValue or firstSpinnerPosition to the length of its enum and pressing OK finishes without an exception and leaves that setting unstored. A fourth check is useful too: a negative initial map type position ends with the spinner on position 0.

@@ -2,7 +2,8 @@
  * Screen with three spinners whose listeners write the chosen positions into the package-visible
  * fields firstSpinnerPosition, secondSpinnerPosition and offsetSpinnerValue. onCreate seeds those
  * fields from the stored settings' ordinals and selects the same positions. onOkAction indexes
- * each enum's values() array with the fields, saves the results and finishes.
+ * each enum's values() array with the fields, saves the results that differ from the stored
+ * settings and finishes.
  */
 package lv.scada.aerobia.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Edits the UI language, the map source and the map type. The spinners only keep their positions;
  * OK stores them as the Language, MapProvider and MapType constants at those positions, so the
- * array resources must follow the constants' order.
+ * array resources must follow the constants' order. A position past the last constant keeps the
+ * stored value, and a setting that did not change is not stored again.
  */
 public class SettingsInterfaceActivity extends OkActionActivity {
 
@@ -46,8 +48,25 @@
 	 */
 	int offsetSpinnerValue;
 
+	/**
+	 * The settings as loaded in onCreate; OK compares the chosen values against them.
+	 */
+	private UserSettings storedSettings;
+
 	public SettingsInterfaceActivity() {
 		super(R.string.settings_interface_caption);
+	}
+
+	private static boolean isValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Returns the constant with the given ordinal, or the fallback when the ordinal lies outside
+	 * the enum, which happens when an array resource lists more entries than the enum has constants.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback) {
+		return isValidPosition(ordinal, constants.length) ? constants[ordinal] : fallback;
 	}
 
 	private void setupSpinner(int spinnerId, int arrayId, int selected, AdapterView.OnItemSelectedListener listener) {
@@ -56,21 +75,34 @@
 				arrayId, R.layout.custom_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The selection is set before the listener is attached.
-		spinner.setSelection(selected);
+		// A position the array does not list falls back to the first entry instead of being handed
+		// to the spinner. The selection is set before the listener is attached.
+		spinner.setSelection(isValidPosition(selected, adapter.getCount()) ? selected : 0);
 		spinner.setOnItemSelectedListener(listener);
 	}
 
 	/**
-	 * The language is stored last, because setUiLanguage also switches the running application.
+	 * Stores only the settings whose chosen value differs from the loaded one. The language is
+	 * stored last, because setUiLanguage also switches the running application, and it is not
+	 * stored at all when it stays the same. A position outside an enum keeps the loaded value.
 	 */
 	@Override
 	protected void onOkAction() {
-		// Each position must be below the enum's size, or values()[i] throws
-		// ArrayIndexOutOfBoundsException.
-		UserSettingsStore.setMapSource(MapProvider.values()[secondSpinnerPosition]);
-		UserSettingsStore.setMapView(MapType.values()[offsetSpinnerValue]);
-		UserSettingsStore.setUiLanguage(Language.values()[firstSpinnerPosition]);
+		MapProvider mapSource = constantAt(MapProvider.values(), secondSpinnerPosition,
+				storedSettings.getMapSource());
+		MapType mapView = constantAt(MapType.values(), offsetSpinnerValue, storedSettings.getMapView());
+		Language language = constantAt(Language.values(), firstSpinnerPosition,
+				storedSettings.getLanguage());
+
+		if (mapSource != storedSettings.getMapSource()) {
+			UserSettingsStore.setMapSource(mapSource);
+		}
+		if (mapView != storedSettings.getMapView()) {
+			UserSettingsStore.setMapView(mapView);
+		}
+		if (language != storedSettings.getLanguage()) {
+			UserSettingsStore.setUiLanguage(language);
+		}
 		finish();
 	}
 
@@ -97,18 +129,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_interface_activity);
 
-		UserSettings userSettings = UserSettingsStore.load();
+		storedSettings = UserSettingsStore.load();
 		// The fields start from the stored values, in case a spinner reports no selection.
-		firstSpinnerPosition = userSettings.getLanguage().ordinal();
-		secondSpinnerPosition = userSettings.getMapSource().ordinal();
-		offsetSpinnerValue = userSettings.getMapView().ordinal();
+		firstSpinnerPosition = storedSettings.getLanguage().ordinal();
+		secondSpinnerPosition = storedSettings.getMapSource().ordinal();
+		offsetSpinnerValue = storedSettings.getMapView().ordinal();
 
 		setupSpinner(R.id.settings_interface_language_spinner, R.array.settings_languages,
 				firstSpinnerPosition, new InterfaceSpinnerListener(this));
 		setupSpinner(R.id.settings_interface_map_source_spinner, R.array.settings_map_sources,
 				secondSpinnerPosition, new InterfaceSecondSpinnerListener(this));
 		// The spinner position is the ordinal minus the offset; with offset 0, ordinal 2 selects
-		// position 2. The listener is handed the same offset.
+		// position 2; a negative result falls back to the first entry. The listener is handed the
+		// same offset.
 		setupSpinner(R.id.settings_interface_map_type_spinner, R.array.settings_map_types,
 				offsetSpinnerValue - MAP_TYPE_OFFSET, new InterfaceOffsetSpinnerListener(this, MAP_TYPE_OFFSET));
 	}
